The search page tests run most of the page through one long scenario, tipsHistoryAndHotWordsOpenTheirResults, so an early failure hides everything after it. The scenario also never checks that the home title bar really leads to the search page. Split it into independent cases, each with its own name, and keep every existing check. Also cover what is missing: typing alone neither searches nor saves, a first-time keyword joins the history, an empty submission leaves the search count alone, a spoken keyword is saved, and a cancelled voice input searches nothing.

The long scenario does four jobs in one method. It opens the page from the home title bar and looks at history and hot words, types a character and reads the tips, submits a keyword, and then taps a hot word. JUnit stops a method at its first failed assertion, so if the hot words never arrive, nothing is learned about tips, submission or the hot word tap. The method name does not help either, because it promises three things and the failure could be any of them.

The first weakness I see in the checks themselves is the way the page gets opened. The scenario passes shadowOf(home).getNextStartedActivity() straight to open without looking at it, and open builds SearchActivity whatever the intent says. If the search icon starts nothing, the call returns null. The other tests call open(null) quite happily, so the scenario carries on as if the icon worked.

With the new lines, the same broken icon gives a null search intent and the test fails on search.getComponent(). An icon that starts some other activity fails on the class name comparison. That puts the failure at the icon, which is the one thing this part of the scenario is meant to prove. I keep passing the real intent into open, so whatever extras it carries still reach the page.

The second weakness is the claim about one row per keyword. After submitting 瑜伽 the present lines read a single row through getByKeyword and compare its frequency with 2. That alone does not prove there is no second row. The proof only comes at the very end, when the whole history is compared after the hot word tap, and by then a mismatch could belong to either step.

Take a save that raises the frequency to 2 but also inserts a duplicate. Today the check on yoga.frequency can still pass, and the mismatch shows up only after the hot word, as a list of three where two are expected. In the new submission test, the full history is compared with just 瑜伽 directly after the frequency check, so the duplicate fails in the test that is about it.

Splitting has one trap. In the present scenario 瑜伽 has been searched twice when the hot word is tapped, yet 美食厨房 is expected ahead of it. That quietly establishes that the list is not ordered by how often a word was searched. If the hot word test started from the setup alone, both words would stand at one search and that meaning would be lost. So the hot word test saves 瑜伽 once more before opening the page, and the expected order keeps its full force.

I considered keeping one scenario and only adding assertions to it. That would be smaller, but it makes the masking worse, since each new check is another place where the rest can be cut off. Separate methods cost a few repeated calls to open(null) and a repeated wait for the hot words. I accept that, because each case then reads from start to finish on its own.

The steps that now recur are worth naming. Setting the keyword and pressing the button go together in every submission through the button, so submit does both. Comparing the saved history and reading one keyword's frequency become assertHistory and assertSearched, and the existing keywords method stays as the way rows are turned into text. I leave assertResultsOpened as it is, because it already says exactly what an opened results page must look like.

Typing deserves a negative check. The tips test sets 瑜 in the box and waits for the tips. I add that no activity has been started and that the history is still only 瑜伽. Without that, a page that searched or stored every keystroke would still satisfy the tips assertions, and the history would fill with fragments.

A keyword that has never been searched is not covered by submission today, since the only word submitted through the button is the seeded one. The new case submits 发型 and expects the results with psearch, a frequency of 1 for 发型, a frequency still at 1 for 瑜伽, and the order 发型, 瑜伽. The order follows the one already expected for a new hot word, so I am extending a known rule to the button and not inventing one.

The empty submission test compares the keywords afterwards, but a keyword list cannot show a changed count. If two spaces were somehow credited to the earlier word, the list would still read 瑜伽 while its frequency became 2. Adding the frequency check closes that. The toast text and the absence of a started activity stay checked as they are now.

For voice, the present test stops at the opened results and the text in the box. The existing comment says the heard word is submitted, so it should be stored like any other, and the test now expects one search of 发型 ahead of 瑜伽. I expect the page to use the same path for both, which still has to be checked by running it.

Backing out of the recognizer is the ordinary way voice input ends without a word, and it has no case. The new test puts 瑜伽 in the box, starts the recognizer and delivers RESULT_CANCELED with null data, which is what a cancelled activity normally returns. It expects no further activity, the box still holding 瑜伽, and an unchanged history. Taking the recognizer request off first matters, because only then does a null next activity mean that nothing was searched. The page probably looks at the result code before touching the data; if it does not, this test exposes a real fault.

Nothing outside the tests has to change, and no new import is needed, since the activity result constants, the assertions and the history types are already in use here. The opening comment does need attention, because among the helpers it describes only open and assertResultsOpened as sharing the fields. It should describe the new helpers as well, and say that each test takes one way through the page, so that the next case gets its own method.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchActivity, the page before the results: history, hot words, type-ahead
  * tips, voice input and submission. Setup clears the history and saves one keyword, so the page
  * opens with one history row whose frequency is 1. open builds the page and keeps it and its title
- * bar in fields that the tests and assertResultsOpened use. assertResultsOpened pops the next
- * started intent and checks its target, keyword and referrer.
+ * bar in fields that the tests and the helpers use. submit sets a keyword and presses the search
+ * button. assertResultsOpened pops the next started intent and checks its target, keyword and
+ * referrer. assertSearched checks how often one keyword was searched, and assertHistory checks all
+ * saved keywords in order. Each test takes one way through the page.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -56,16 +58,23 @@
 	}
 
 	@Test
-	public void tipsHistoryAndHotWordsOpenTheirResults() {
+	public void theHomeTitleBarOpensThePageWithHistoryAndHotWords() {
 		// the 🔍 of the home title bar
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.title_bar).findViewById(R.id.img_search).performClick();
-		open(shadowOf(home).getNextStartedActivity());
+		// open builds the search page from any intent, so the target is checked here.
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		open(search);
 		// The seeded keyword is the only history row shown; hot words arrive from the server
 		// later, hence the wait.
 		assertEquals(Arrays.asList("瑜伽"), LaunchTest.texts(page.findViewById(R.id.v_search_history)));
 		TestSupport.waitFor(() -> LaunchTest.texts(page.findViewById(R.id.v_search_hot)).contains("美食厨房"));
-
+	}
+
+	@Test
+	public void typingListsTheMatchingHistoryThenTheTips() {
+		open(null);
 		// typing shows the matching history first, then the server's tips
 		title.mKeywordEdit.setText("瑜");
 		// More than one tip means the server's tips have joined the history match.
@@ -75,20 +84,44 @@
 		assertTrue(tips.contains("睡前放松瑜伽，改善睡眠"));
 		// The tips request sends the typed text as q.
 		assertEquals("瑜", server.lastRequest("ss.json").param("q"));
-
+		// Typing alone neither searches nor saves.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertHistory("瑜伽");
+	}
+
+	@Test
+	public void aKeywordSearchedAgainKeepsItsOneRow() {
+		open(null);
 		// submitting a keyword saves it (one row per keyword) and opens its results
-		title.setKeyword("瑜伽");
-		title.mSearchActionBtn.performClick();
+		submit("瑜伽");
 		assertResultsOpened("瑜伽", "psearch");
-		SearchHistory yoga = SearchHistoryDao.getInstance().getByKeyword("瑜伽");
 		// The seeded save plus this submit give frequency 2 on the same row, not a second row.
-		assertEquals(2, yoga.frequency.intValue());
-
-		// a hot word opens its results too
+		assertSearched("瑜伽", 2);
+		assertHistory("瑜伽");
+	}
+
+	@Test
+	public void aHotWordOpensItsResults() {
+		// With two searches the earlier keyword would come first in a list ordered by frequency.
+		SearchHistoryDao.getInstance().save("瑜伽");
+		open(null);
+		TestSupport.waitFor(() -> LaunchTest.texts(page.findViewById(R.id.v_search_hot)).contains("美食厨房"));
 		TestSupport.tap(page.findViewById(R.id.v_search_hot), "美食厨房");
 		assertResultsOpened("美食厨房", "psearchhots");
 		// The tapped hot word is saved too and is listed ahead of the earlier keyword.
-		assertEquals(Arrays.asList("美食厨房", "瑜伽"), keywords(SearchHistoryDao.getInstance().getAll()));
+		assertSearched("美食厨房", 1);
+		assertHistory("美食厨房", "瑜伽");
+	}
+
+	@Test
+	public void aNewKeywordJoinsTheHistory() {
+		open(null);
+		submit("发型");
+		assertResultsOpened("发型", "psearch");
+		// The first search of a keyword makes its own row and leaves the earlier one as it was.
+		assertSearched("发型", 1);
+		assertSearched("瑜伽", 1);
+		assertHistory("发型", "瑜伽");
 	}
 
 	@Test
@@ -96,12 +129,12 @@
 		open(null);
 		// A keyword of only spaces counts as empty: a toast, no started activity, and an unchanged
 		// history.
-		title.setKeyword("  ");
-		title.mSearchActionBtn.performClick();
+		submit("  ");
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals(Arrays.asList("瑜伽"), keywords(SearchHistoryDao.getInstance().getAll()));
+		assertSearched("瑜伽", 1);
+		assertHistory("瑜伽");
 	}
 
 	@Test
@@ -116,6 +149,23 @@
 		shadowOf(page).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 		assertResultsOpened("发型", "psearch");
 		assertEquals("发型", title.mKeywordEdit.getText().toString());
+		// A spoken keyword is saved like a typed one.
+		assertSearched("发型", 1);
+		assertHistory("发型", "瑜伽");
+	}
+
+	@Test
+	public void aCancelledVoiceInputSearchesNothing() {
+		open(null);
+		title.setKeyword("瑜伽");
+		title.mVoiceSearchBtn.performClick();
+		Intent voice = shadowOf(page).getNextStartedActivityForResult().intent;
+		// Backing out of the recognizer brings no data; the keyword box keeps its text.
+		shadowOf(page).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("瑜伽", title.mKeywordEdit.getText().toString());
+		assertSearched("瑜伽", 1);
+		assertHistory("瑜伽");
 	}
 
 	private void assertResultsOpened(String keyword, String refer) {
@@ -123,6 +173,20 @@
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(keyword, next.getStringExtra("keyword"));
 		assertEquals(refer, next.getStringExtra("refer"));
+	}
+
+	private void submit(String keyword) {
+		title.setKeyword(keyword);
+		title.mSearchActionBtn.performClick();
+	}
+
+	private static void assertSearched(String keyword, int times) {
+		SearchHistory row = SearchHistoryDao.getInstance().getByKeyword(keyword);
+		assertEquals(times, row.frequency.intValue());
+	}
+
+	private static void assertHistory(String... expected) {
+		assertEquals(Arrays.asList(expected), keywords(SearchHistoryDao.getInstance().getAll()));
 	}
 
 	private static List<String> keywords(List<SearchHistory> rows) {
